On the plate-number step, a driver whose plate keeps being rejected gets no help. Every invalid Continue is tracked with its error and the screen stays put, however many times it happens. Autofill by chassis number is there, but only for people who notice the button.

After three invalid plates in a row, take the driver to the same autofill flow the button opens, as long as a chassis number is known. A valid Continue or any trip to autofill should start the count again, and the count should survive screen recreation. Analytics must not report these automatic openings as autofill clicks.

Today the InvalidPlate branch does exactly one thing: it calls trackButtonEvent with FenvoRaClickParam.Continue and uiEvent.error. The comment above it says that an invalid plate does not navigate, and that holds for the first rejection and for the tenth. Nothing in the branch remembers that an earlier attempt failed, so the screen cannot tell a single typo from a driver who is stuck.

The way out already exists. AutofillPlateClicked emits the destination from autofillMapper.createFenvoRaFlow, built from chassisNumber and vehicleType. Both values are fields of this class, so the InvalidPlate branch can reach the same flow with the same inputs. What is missing is a count of consecutive rejections and a rule for when that count leads to autofill. I put the limit at three: one or two failures are ordinary typing mistakes, and a third suggests that the driver does not have the plate right.

I considered turning on some hint in the UI state instead of navigating. That needs a new state field and screen work outside this class, while emitting a destination is something this handler already does for its other events. I also considered a configurable limit in the constructor, but the factory builds this class with five positional arguments and nobody needs a different number yet. A private constant keeps construction as it is and is easy to turn into a setting later.

The count goes into savedStateHandle rather than a plain field. A plain field would outlive a configuration change but not process death, and a driver who switches to another app to look up a plate is a likely victim of exactly that. A private property whose getter reads the handle and falls back to 0, and whose setter writes it back, keeps the storage detail in one place. It uses its own key, so it does not touch the payload stored under BUY_POLICY_PLATE_PAYLOAD_KEY.

"In a row" needs clear reset points. ChooseOptionClicked means that the plate was accepted, so it sets the count to 0 just before it emits FenvoRaChooseOptionAction. Opening autofill also sets it to 0, whether the driver pressed the button or the limit was reached. Without that second reset, a driver who comes back from autofill and mistypes once would be sent away again immediately. I put the reset and the emission together in one helper that both paths call, so they cannot drift apart.

Take a screen whose chassisNumber is "ABC123" and a driver who submits three invalid plates. Under the present lines this gives three tracked Continue clicks, each with its error, and no destination. Under the new lines the same three clicks are tracked, the count goes 1, 2, 3, and the third one emits the autofill destination for "ABC123" and the current vehicleType, leaving the count at 0. If the driver instead submits two invalid plates, then a valid one, then another invalid one, the count goes 1, 2, 0, 1 and the only destination is the choose-option step.

The chassis number needs care. The button opens autofill whatever chassisNumber holds, and I leave that alone because the driver asked for it. An automatic jump is different: with a blank chassis number the flow probably has nothing to work with, and pulling the driver off the plate field would make things worse. So the automatic path requires chassisNumber.isNotBlank(), and otherwise the screen stays open as it does now. The count may then climb past three, which is why the comparison is "at least" and not "equal to".

Tracking stays honest. The Continue event with its error is still sent first for every invalid plate, including the third. The automatic opening sends no AutofillByChassis event, because that parameter records a click and no such click happened. Pressing Continue three times on the same unchanged invalid plate counts as three attempts. I accept that, since the driver is just as stuck. The comment in the InvalidPlate branch and the file's opening description both need to mention the new rule, or they become wrong or incomplete.

Tests should pin down that two invalid plates emit nothing, that the third emits the autofill destination after its Continue event, and that no autofill click is tracked for it. They should also cover the reset after a valid Continue and after the autofill button, the blank chassis number that never navigates, and a second view model built on the same SavedStateHandle that continues from the stored count. One thing remains to be checked on the screen itself: whether the field still shows its error when the driver returns from autofill.

@@ -3,7 +3,8 @@
  * together with this instance, or navigates up when no payload exists. Each button event is
  * tracked first and then turned into a destination. Continue opens the choose-option step with the
  * formatted plate, and autofill opens the flow that autofillMapper builds. Both destinations read
- * chassisNumber and vehicleType.
+ * chassisNumber and vehicleType. Several invalid plates in a row open the autofill flow as well,
+ * provided that a chassis number is known.
  */
 package app.ui.state3
 
@@ -44,6 +45,16 @@
     @JvmField var chassisNumber: String = ""
     @JvmField var vehicleType: AnalyticsSource2 = AnalyticsSource2.unknown
 
+    /**
+     * Number of invalid plates submitted in a row. It lives in the saved state, so it survives
+     * recreation of the screen.
+     */
+    private var invalidPlateCount: Int
+        get() = savedStateHandle.get<Int>(INVALID_PLATE_COUNT_KEY) ?: 0
+        set(value) {
+            savedStateHandle[INVALID_PLATE_COUNT_KEY] = value
+        }
+
     init {
         // A missing payload ends the screen at once through navigateUp.
         restoreOrDefault<FenvoRaPlatePayload>(
@@ -64,6 +75,8 @@
                 // The formatted plate is sent with vehicleType and chassisNumber in constructor
                 // order.
                 val plate = plateRepository.formatFieldState(false)
+                // A valid plate ends the run of invalid ones.
+                invalidPlateCount = 0
                 emitDestination(FenvoRaChooseOptionAction(vehicleType, plate, chassisNumber))
             }
             is AutofillPlateClicked -> {
@@ -71,17 +84,43 @@
                     fenvoRaByPlateNumberClickEvent(FenvoRaClickParam.AutofillByChassis, null),
                     "",
                 )
-                emitDestination(autofillMapper.createFenvoRaFlow(chassisNumber, vehicleType))
+                openAutofill()
             }
             is InvalidPlate -> {
-                // An invalid plate records the Continue click with its error and does not
-                // navigate.
+                // An invalid plate records the Continue click with its error. It navigates only
+                // when it completes a run of MAX_INVALID_PLATES.
                 trackButtonEvent(
                     fenvoRaByPlateNumberClickEvent(FenvoRaClickParam.Continue, uiEvent.error),
                     "",
                 )
+                countInvalidPlate()
             }
             else -> super.handleUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Counts one more invalid plate and opens the autofill flow once the limit is reached. The
+     * screen stays open when there is no chassis number to autofill from. No autofill click is
+     * tracked here, because the button was not pressed.
+     */
+    private fun countInvalidPlate() {
+        invalidPlateCount += 1
+        if (invalidPlateCount >= MAX_INVALID_PLATES && chassisNumber.isNotBlank()) {
+            openAutofill()
+        }
+    }
+
+    /**
+     * Starts the count of invalid plates over, so that a return from autofill allows new attempts.
+     */
+    private fun openAutofill() {
+        invalidPlateCount = 0
+        emitDestination(autofillMapper.createFenvoRaFlow(chassisNumber, vehicleType))
+    }
+
+    private companion object {
+        const val INVALID_PLATE_COUNT_KEY = "INVALID_PLATE_COUNT_KEY"
+        const val MAX_INVALID_PLATES = 3
+    }
 }
